A learning unit's title is saved exactly as typed, so a title entered as "  Intro  " keeps its stray spaces in the stored unit, even though validation already ignores them. Titles should be stored without surrounding whitespace, whether the unit is added to a course or to a topic.

Today `setTitle` stores the bound value untouched. `doValidation` only trims a copy for its emptiness check. Both create commands later copy the title onto the new `LearningUnit` with `learningUnit.setTitle(getTitle())`. So the validation and the saved data disagree. A title of "   " is rejected. A title of "  Intro  " passes and is saved as "  Intro  ", with the spaces carried into every list that shows the unit.

The simplest consistent fix is to trim once, where the value enters the action. `setDescription` already changes its value as it is bound by HTML-escaping it, so trimming in `setTitle` follows the same pattern. I could instead trim at the two `learningUnit.setTitle(getTitle())` calls in `doAddToCourse` and `doAddToTopic`. That would repeat the same change in two places and leave `getTitle` returning the untrimmed text to the form on an INPUT round trip. Doing it in the setter means the validation, the form redisplay and both save paths all see the same value.

With the setter trimming, `doValidation` no longer needs its own `trim()`. It can compare the title directly with `EMPTY`. The null check must stay, because the form may send no title at all. The setter therefore passes null through unchanged rather than calling `trim()` on it. The Javadoc on `doValidation` mentions trimming, so I update it to say the setter does the trimming. The other text fields are left as given, since the request concerns only the title.

Some examples. Binding "  Intro  " gives "  Intro  " from `getTitle` today, and that value is saved. Afterwards `getTitle` gives "Intro" and the unit is saved as "Intro". Binding "   " gives an error under "title" both before and after, now because the stored value is "". A null title still adds the "required" error. A test should bind a padded title, run `doAddToTopic` against stub factories, and check that the saved unit's title is trimmed. It should also check that a whitespace-only or null title still returns INPUT.

@@ -224,7 +224,10 @@
     }
 
     public void setTitle(String title) {
-        _title = title;
+        // Surrounding whitespace is dropped when the title is bound, so getTitle, the validation
+        // and the saved unit all carry the same text. For example, "  Intro  " becomes "Intro".
+        // A missing title stays null.
+        _title = (title == null) ? null : title.trim();
     }
 
     public void setButtonCmd(String buttonCmd) {
@@ -236,13 +239,13 @@
     }
 
     /**
-     * Requires a title. A null title, or one that trims to empty (for example "   "), adds a
-     * localized "required" error under the "title" field. Both create commands call this first and
-     * return INPUT when an error is recorded.
+     * Requires a title. A null title, or one that is empty after setTitle has trimmed it (for
+     * example "   "), adds a localized "required" error under the "title" field. Both create
+     * commands call this first and return INPUT when an error is recorded.
      */
     public void doValidation() {
 
-        if (getTitle() == null || EMPTY.equals(getTitle().trim())) {
+        if (getTitle() == null || EMPTY.equals(getTitle())) {
             addError("title", MessagesTranslator.getString(
                     getLocale(), "required"));
         }
